The shop type list keeps its tick state in each bean's `trade.showImage`, but the adapter offers no way to read that state back. A screen that wants to confirm the choice, enable a button or show "n selected" has to loop over its own copy of the data. The adapter should report which shop types are ticked, in list order, and how many there are. It should also give back the position last passed to `setPosition`.

Today `convert` reads `item.trade.showImage` and sets either the tick or the untick drawable on `iv_select_state`, so the beans hold the selection. `setPosition` writes `mPosition` and calls `notifyDataSetChanged()`, but nothing ever reads `mPosition`. The adapter only ever shows selection. The activity creates the adapter with its `mDatas`, calls `setPosition(-1)` at start and `setPosition(position)` on taps. When it needs the selected entries it has to walk `mDatas` itself and repeat the same `trade.showImage` test the adapter already relies on. That test is the adapter's own rule for what counts as ticked, so the adapter is the right place to answer the question.

I want a method that returns the ticked beans in list order, a count built on it, and a getter for the stored position. I could track selected indices in a set inside the adapter and update it in `setPosition`. That would create a second source of truth, and it would drift from the beans whenever the activity flips `showImage` directly, which is how selection works now. Reading the beans on demand stays correct however the flags were set. I also rule out changing what `setPosition` does, because callers rely on it only storing the value and refreshing.

The loop goes over `getData()` from `BaseQuickAdapter`. That is the same list the rows are bound from, and it is probably never null, because the base class replaces a null list with an empty one. I skip entries that are null or have a null `trade` so a partly filled bean doesn't crash a simple query. `convert` still dereferences `item.trade` as before, and I leave that alone. The result is a new `ArrayList`, so callers can keep or change it without touching the adapter's data. That needs the `java.util.ArrayList` import. `getPosition` simply returns `mPosition`: -1 until a position is set, and the last value passed otherwise. Nothing the activity does today changes, and the rows render exactly as before.

For example, take three beans whose `showImage` flags are false, true and true. Today the adapter draws untick, tick, tick and there is no way to ask it about them. With the new methods, `getSelectedItems()` returns the second and third beans in that order and `getSelectedCount()` returns 2. If every flag is false, the list is empty and the count is 0. After `setPosition(-1)`, `getPosition()` returns -1; after `setPosition(4)`, it returns 4.

A test should pin down several things. The order of the selected list follows the data order. Null beans or beans with a null `trade` are skipped rather than throwing. The count always equals the size of the list. Changing the returned list leaves `getData()` unchanged. `getPosition` reflects the most recent `setPosition` call, including the initial -1.

@@ -13,6 +13,7 @@
 import com.zj.model.bean.YouShopTypeBean;
 import com.zj.youxms.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectShopTypeAdapter extends BaseQuickAdapter<YouShopTypeBean, BaseViewHolder> {
@@ -63,4 +64,29 @@
         mPosition = position;
         notifyDataSetChanged();
     }
+
+    //最近一次 setPosition 传入的位置，未设置时为 -1
+    public int getPosition() {
+        return mPosition;
+    }
+
+    //当前打勾的店铺类型（trade.showImage 为 true），顺序与列表一致，返回新列表
+    public List<YouShopTypeBean> getSelectedItems() {
+        List<YouShopTypeBean> selected = new ArrayList<>();
+        List<YouShopTypeBean> data = getData();
+        if (data == null) {
+            return selected;
+        }
+        for (YouShopTypeBean bean : data) {
+            if (bean != null && bean.trade != null && bean.trade.showImage) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    //当前打勾的店铺类型数量
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
